Setting display names, locales or index terms on the index data wrapper assumes the supplied list holds still while it is converted. If the list shrinks partway, the stored array can end in null entries nobody supplied; if it grows, the setter fails with an array index error. Linked lists also get slow when there are many terms. We want the stored array to hold exactly the elements that were read, in order, at a cost proportional to the list's length. Failing with the list's own concurrent modification error is acceptable. Null lists, empty lists and null locale entries must behave as before.

The three list setters here, for display names, locales and terms, share one conversion shape. Each allocates an array from `aCognosField.size()`, then runs an index loop whose condition asks the list for its size again on every round, and fetches each element with `aCognosField.get(i)`. So the array length comes from one reading of the size and the loop bound from later ones. Nothing ties those readings together, and the conversion is only right when they all agree.

When they disagree, the outcome depends on the direction. Suppose the locales list reports three entries at allocation and only "en" and "fr" remain once the loop starts. The loop stops after two rounds, and `aString` is "en", "fr", null. No exception is raised, so the stray null simply becomes part of the index data. The same happens with `aMultilingualString` and `aIndexTerm`, where the trailing slot is a null bean. This is the worse case, because nothing tells the caller that the data is wrong.

Growth is noisier. If the list reports two entries at allocation and three during the loop, the third round writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. There is also a narrow window between the loop condition and `get(i)` in which a removal makes the list itself reject the index. Both errors come from the mismatch in this conversion, even for a list type that is designed to be read while another thread changes it, such as CopyOnWriteArrayList.

The indexed access has a second cost that needs no concurrency at all. On a LinkedList, every `get(i)` walks from the nearer end, so converting 1,000 terms takes roughly a quarter of a million node steps. Terms are probably the longest of the three lists in practice, since they describe the content of an indexed document. Reading such a list through its iterator visits each node once, which makes it 1,000 steps.

Both problems go away if the caller's list is traversed exactly once and everything afterwards works on what that traversal produced. I want a small private generic method that iterates the incoming list into a fresh ArrayList, and each setter then takes its array length, loop bound and elements from that private copy. Nobody else holds a reference to the copy, so its size cannot move between allocation and the end of the loop. For the shrinking example, a pass that meets only "en" and "fr" yields a copy of size two and a two-element array, with no null at the end. For the growing example, a pass that meets three entries yields a three-element array.

A cheaper-looking fix is to store the size in a local variable and reuse it. That removes the silent padding, but a shrinking list then fails inside `get(i)`, and the LinkedList cost stays as it is. Building the bean list directly in each setter would also work, yet it repeats the same reasoning three times, whereas one shared method lets the unwrapping loops keep their present form.

I also considered the ArrayList copy constructor, which is shorter. It goes through the source list's `toArray`, and one likely argument is a FusionList obtained from a getter and passed back in. How that class implements `toArray` would have to be checked first, because the setters need wrappers and not raw beans. Iteration with a typed loop variable is the ordinary way callers consume such a list, so I prefer to depend on that.

One difference is visible to callers. An ordinary ArrayList that another thread modifies during the pass can now raise ConcurrentModificationException, where today it might produce a padded array or an index error. I think that is the better result, since it names the real cause. The detection is best effort, though, and this does not make an unsynchronized list safe to share between threads. What it does guarantee is that the array's length always matches the number of elements that were read.

The rest of the contract stays put. The null check still surrounds the conversion, so a null list never reaches the copying method. An empty list gives an empty copy and a zero-length array. ArrayList accepts null, so a null locale entry is still stored as null, and a null name or term still fails where its bean is fetched. The casts to `MultilingualString` and `IndexTerm` are unchanged, so an element of the wrong kind fails as it does now. The factory code that returns a new empty instance calls none of this and is unaffected.

Tests can pin this down without threads. An AbstractList subclass whose `size()` answers three on the first call and two afterwards gives "en", "fr", null today, and should give exactly "en", "fr". Its counterpart, answering two and then three, throws today and should give three entries. I would run both shapes against all three setters, and add plain cases for an empty list, a locale list containing null, and a LinkedList whose order must survive.

@@ -29,6 +29,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.ClassEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,6 +109,23 @@
         return (AsynchDetailIndexData) this.cognosObject;
     }
 
+    /**
+     * Copies a caller's list by iterating over it exactly once. The list setters size and fill
+     * their arrays from this copy, because the caller's list may change between two calls to its
+     * size method, which would leave null slots at the end of the array or overrun it. Iterating
+     * also keeps the cost linear for lists without fast indexed access. Null elements are kept.
+     * A list that detects a change during the pass may throw ConcurrentModificationException.
+     */
+    private static <E> List<E> copyInOnePass(List<E> aCognosField)
+    {
+        List<E> aCopy = new ArrayList<E>();
+        for (E anElement : aCognosField)
+        {
+            aCopy.add(anElement);
+        }
+        return aCopy;
+    }
+
     @Override
     public void setSourceDocument(String aCognosField)
     {
@@ -158,10 +176,12 @@
         // example, a list of two names becomes a two-element array in the same order.
         if (aCognosField != null)
         {
-            aMultilingualString = new MultilingualString[aCognosField.size()];
-            for (int i = 0; i < aCognosField.size(); i++)
-            {
-                IMultilingualString aCognosFusionObject = aCognosField.get(i);
+            // From here on only the copy is read, so the array length and the loop bound agree.
+            List<IMultilingualString> aNameCopy = copyInOnePass(aCognosField);
+            aMultilingualString = new MultilingualString[aNameCopy.size()];
+            for (int i = 0; i < aNameCopy.size(); i++)
+            {
+                IMultilingualString aCognosFusionObject = aNameCopy.get(i);
                 // Each element must implement _IFusionObject and wrap a MultilingualString, or a
                 // ClassCastException is thrown. A null element throws NullPointerException here.
                 aMultilingualString[i] = ((MultilingualString) (((_IFusionObject) aCognosFusionObject)._getCognosObject()));
@@ -222,10 +242,12 @@
         // clears the field.
         if (aCognosField != null)
         {
-            aString = new String[aCognosField.size()];
-            for (int i = 0; i < aCognosField.size(); i++)
-            {
-                String aCognosFusionObject = aCognosField.get(i);
+            // From here on only the copy is read, so the array length and the loop bound agree.
+            List<String> aLocaleCopy = copyInOnePass(aCognosField);
+            aString = new String[aLocaleCopy.size()];
+            for (int i = 0; i < aLocaleCopy.size(); i++)
+            {
+                String aCognosFusionObject = aLocaleCopy.get(i);
                 aString[i] = aCognosFusionObject;
             }
         }
@@ -259,10 +281,12 @@
         IndexTerm[] aIndexTerm = null;
         if (aCognosField != null)
         {
-            aIndexTerm = new IndexTerm[aCognosField.size()];
-            for (int i = 0; i < aCognosField.size(); i++)
-            {
-                IIndexTerm aCognosFusionObject = aCognosField.get(i);
+            // From here on only the copy is read, so the array length and the loop bound agree.
+            List<IIndexTerm> aTermCopy = copyInOnePass(aCognosField);
+            aIndexTerm = new IndexTerm[aTermCopy.size()];
+            for (int i = 0; i < aTermCopy.size(); i++)
+            {
+                IIndexTerm aCognosFusionObject = aTermCopy.get(i);
                 aIndexTerm[i] = ((IndexTerm) (((_IFusionObject) aCognosFusionObject)._getCognosObject()));
             }
         }
